Filling an SC.PORT.ORDER contract with several securities takes one call per field and per position, and the caller has to number every position by hand. An order with three lines and four fields needs twelve calls with twelve hand-written indexes, and one wrong index silently pairs a price with the wrong security.

Callers should be able to give a multi-valued field its values for a run of consecutive positions in one call, starting at a position they choose. This should cover every multi-valued field that can be set today. The existing accessors must keep working exactly as they do.

This class is a thin typed layer: each accessor hands a field-name constant, and for multi-valued fields one count index, to the inherited setProperty or getProperty. The setters for the multi-valued fields all have the same one-statement body, for example setProperty(value, NOMINAL, count). One call therefore writes one value at one position, and nothing here writes more than that.

That is awkward because a portfolio order is by nature a table. Securities, nominals, directions and prices belong together by position, and the only thing tying them together is that the caller passes the same number each time. With three securities and four fields that makes twelve calls and twelve indexes. A slip in one of them still compiles and still stores a value, only next to the wrong security.

What I want is a way to give one field a run of values and have the positions counted for the caller. Each multi-valued field that has a setter gets a plural companion: setSecurityNos, setNominals, setDirections and so on, ten in all. Each takes the first position and then the values, and passes its constant to one private method, setConsecutive, which does the counting in a single place.

Take a caller with nominals 100, 250 and 75 for the first three lines. Under the present lines that means reaching setProperty(value, NOMINAL, count) three times, with the caller supplying 1, 2 and 3. With the new method it is setNominals(1, "100", "250", "75"). The loop runs i from 0 to 2 and calls setProperty with "100" at 1, "250" at 2 and "75" at 3, the same three calls in the same order.

The starting position is a parameter and not a fixed 1. A contract may already hold lines, for instance when it was built from another one, and the caller then wants to go on after them. setPrices(4, "10.5", "11") writes "10.5" at position 4 and "11" at position 5 and makes no call for positions 1 to 3. A version that always began at the first position would push those callers back to the single setters and their hand-kept indexes.

The obvious alternative is a method that writes one whole order line: security, nominal, direction, currency, price and the rest at one position. I decide against it because it would need up to ten adjacent String parameters, and swapping two of them is exactly the kind of silent mistake I am trying to remove. Many orders probably fill only some of the fields too, so such calls would be littered with placeholders. Going field by field keeps the field name at every call and fits how the class is laid out.

A small object bound to one position, with its own setters, would avoid the long parameter list. It would also repeat every field name in a second type that has to be kept in step with this one. The plural setters cost one short method per field, and each sits between the single setter and the getter it belongs to, so somebody who adds a field later sees the pattern straight away.

I choose varargs over a List parameter. Literal values read naturally in a call, an existing String array can be passed as it stands, and no import is needed. The price is that the index has to come first, while the single setters take the value first. The types differ, so mixing up the order does not compile. I also prefer new plural names to overloads of the singular ones, because they cannot make any existing call ambiguous and they say at the call that several values are meant.

The private method is named setConsecutive on purpose. Something like setProperties would be the natural name, but the base class may well have a method called that, and a private method with the same signature would then fail to compile. The narrower name says what the method does and is unlikely to meet anything inherited.

At the edges I want the plural setters to behave like the single calls they replace. With no values, values.length is 0, the loop body never runs and the contract is left alone. A null among the values goes to setProperty just as a null given to a single setter does, so whatever the base class makes of it stays the rule. The first position is not checked here either, since the single setters pass their count straight through and two different rules for the same index would be confusing. A null array fails with a NullPointerException at values.length, before anything is written.

Values already stored beyond the run are not cleared. If five nominals are present and setNominals(1, "100", "250") is called, the code makes two setProperty calls and makes none for positions 3 to 5. I think that is right for something described as a series of single sets, but a reader could take it for replacing the whole field. The comment on setSecurityNos therefore says plainly that other positions are left alone.

Nor does anything compare the number of values between fields. Giving three securities and two prices leaves the third line without a price from these calls. That can be intended, for example when an order is placed without a limit on one line, so rejecting it here would be wrong. The pairing now rests on using the same first position and the same order of values, and the comment on setSecurityNos says so.

Two pairs of names deserve a word. SETTLEMENT_CCY is per position while SETTLEMENT_CURR is single-valued, and ORDER_DISCOUNT is per position while DISCOUNT is not. With plural setters in place somebody might expect setOrderDiscounts to touch the overall discount as well, so the comments on those two methods state which field they leave alone. OVERRIDE gets no plural setter: its comment already says that it has a getter and no typed setter, and that remains so. The comment at the top, which describes how accessors take their index, needs a sentence about the plural form.

A test should pin down the counting, since that is the only logic here. After setSecurityNos(2, "A", "B"), getSecurityNo(2) should give the property holding A and getSecurityNo(3) the one holding B. An empty call should change nothing, and a second run should leave positions outside it as they were. One check per plural setter, reading back through the getter of the same field, is also worth having, because passing the wrong constant is the easiest mistake to make across ten methods that look alike.

@@ -3,7 +3,9 @@
  * constructors delegate to the matching base constructor and then set the application name. Each
  * accessor forwards a field-name constant, plus one count index for multi-valued fields, to the
  * inherited setProperty or getProperty. SETTLEMENT.CURR and DISCOUNT are single-valued and take no
- * index, and all the others take one.
+ * index, and all the others take one. Every multi-valued field that has a setter also has a plural
+ * setter, such as setNominals, which takes the first index and then one value for each consecutive
+ * position. The plural setters share setConsecutive, which does the counting.
  */
 package com.fendenor.tsdk.sc;
 
@@ -91,6 +93,18 @@
         setProperty(value, SECURITY_NO, count);
     }
 
+    /**
+     * Sets SECURITY.NO at consecutive positions, as if setSecurityNo were called once per value:
+     * setSecurityNos(2, "A", "B") writes "A" at position 2 and "B" at position 3. Other positions
+     * are left alone.
+     *
+     * To keep the fields of each order line together, pass the same firstCount and the same order
+     * of values to the other plural setters. The number of values is not compared between fields.
+     */
+    public void setSecurityNos(int firstCount, String... values) {
+        setConsecutive(SECURITY_NO, firstCount, values);
+    }
+
     public TProperty getSecurityNo(int count) {
         return getProperty(SECURITY_NO, count);
     }
@@ -99,6 +113,13 @@
         setProperty(value, NOMINAL, count);
     }
 
+    /**
+     * Sets one NOMINAL for each consecutive position, starting at firstCount.
+     */
+    public void setNominals(int firstCount, String... values) {
+        setConsecutive(NOMINAL, firstCount, values);
+    }
+
     public TProperty getNominal(int count) {
         return getProperty(NOMINAL, count);
     }
@@ -107,6 +128,13 @@
         setProperty(value, DIRECTION, count);
     }
 
+    /**
+     * Sets one DIRECTION for each consecutive position, starting at firstCount.
+     */
+    public void setDirections(int firstCount, String... values) {
+        setConsecutive(DIRECTION, firstCount, values);
+    }
+
     public TProperty getDirection(int count) {
         return getProperty(DIRECTION, count);
     }
@@ -115,6 +143,14 @@
         setProperty(value, SETTLEMENT_CCY, count);
     }
 
+    /**
+     * Sets one SETTLEMENT.CCY for each consecutive position, starting at firstCount. The
+     * single-valued SETTLEMENT.CURR is not written.
+     */
+    public void setSettlementCcys(int firstCount, String... values) {
+        setConsecutive(SETTLEMENT_CCY, firstCount, values);
+    }
+
     public TProperty getSettlementCcy(int count) {
         return getProperty(SETTLEMENT_CCY, count);
     }
@@ -123,6 +159,14 @@
         setProperty(value, ORDER_DISCOUNT, count);
     }
 
+    /**
+     * Sets one ORDER.DISCOUNT for each consecutive position, starting at firstCount. The
+     * single-valued DISCOUNT is not written.
+     */
+    public void setOrderDiscounts(int firstCount, String... values) {
+        setConsecutive(ORDER_DISCOUNT, firstCount, values);
+    }
+
     public TProperty getOrderDiscount(int count) {
         return getProperty(ORDER_DISCOUNT, count);
     }
@@ -131,6 +175,13 @@
         setProperty(value, NOMINAL_HELD, count);
     }
 
+    /**
+     * Sets one NOMINAL.HELD for each consecutive position, starting at firstCount.
+     */
+    public void setNominalsHeld(int firstCount, String... values) {
+        setConsecutive(NOMINAL_HELD, firstCount, values);
+    }
+
     public TProperty getNominalHeld(int count) {
         return getProperty(NOMINAL_HELD, count);
     }
@@ -139,6 +190,13 @@
         setProperty(value, AMOUNT, count);
     }
 
+    /**
+     * Sets one AMOUNT for each consecutive position, starting at firstCount.
+     */
+    public void setAmounts(int firstCount, String... values) {
+        setConsecutive(AMOUNT, firstCount, values);
+    }
+
     public TProperty getAmount(int count) {
         return getProperty(AMOUNT, count);
     }
@@ -147,6 +205,13 @@
         setProperty(value, PRICE, count);
     }
 
+    /**
+     * Sets one PRICE for each consecutive position, starting at firstCount.
+     */
+    public void setPrices(int firstCount, String... values) {
+        setConsecutive(PRICE, firstCount, values);
+    }
+
     public TProperty getPrice(int count) {
         return getProperty(PRICE, count);
     }
@@ -155,6 +220,13 @@
         setProperty(value, EXCH_RATE, count);
     }
 
+    /**
+     * Sets one EXCH.RATE for each consecutive position, starting at firstCount.
+     */
+    public void setExchRates(int firstCount, String... values) {
+        setConsecutive(EXCH_RATE, firstCount, values);
+    }
+
     public TProperty getExchRate(int count) {
         return getProperty(EXCH_RATE, count);
     }
@@ -163,6 +235,13 @@
         setProperty(value, ORDER_NO, count);
     }
 
+    /**
+     * Sets one ORDER.NO for each consecutive position, starting at firstCount.
+     */
+    public void setOrderNos(int firstCount, String... values) {
+        setConsecutive(ORDER_NO, firstCount, values);
+    }
+
     public TProperty getOrderNo(int count) {
         return getProperty(ORDER_NO, count);
     }
@@ -174,4 +253,19 @@
         return getProperty(OVERRIDE, count);
     }
 
+    /**
+     * Writes values[0] at firstCount, values[1] at firstCount + 1 and so on, in that order. Each
+     * value and position goes to setProperty unchecked, just as in the single setters. Without any
+     * values nothing is written.
+     *
+     * @param fieldName  one of the multi-valued field-name constants of this class
+     * @param firstCount position of the first value
+     * @param values     one value for each consecutive position
+     */
+    private void setConsecutive(String fieldName, int firstCount, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            setProperty(values[i], fieldName, firstCount + i);
+        }
+    }
+
 }
